Simplify how the loveometer gauge crops its image. An ordinary level of 0 currently works only because the first crop attempt fails and a second, nearly identical one follows, which hides the boundary rule and repeats a long call. The gauge's child views are also looked up again on every refresh. The crop should be worked out once, with its limits stated plainly. What the gauge displays, and which values it rejects, must not change.

In `renderBitmap` the first row to keep comes from the bitmap height and `level`, and the code then crops from that row to the bottom. At level 0 the row equals the height, so the crop height is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. The catch block moves up one row, raises a negative result to 0 and repeats the whole call. An empty gauge is a legitimate reading, so an exception is steering a normal case here.

The same catch block also serves a level above 100, which its comment does not mention. There the row can be negative, the first call throws, and the `y < 0` check brings it back to the top of the image. Two different limits therefore share one recovery path, and a reader has to work out which inputs reach it. I want both limits expressed before the bitmap is created, so that one call is enough: a negative row becomes 0, and a row equal to the height becomes the last row.

A full clamp to the last row would be shorter, but it would change behaviour. With a value of -200, `level` is -50 and a 200-pixel bitmap gives row 300. The present retry uses row 299 with a crop height of -99, so the second call throws and the exception reaches the caller. If I adjust only a row exactly equal to the height, row 300 stays as it is, the crop height is -100, and `createBitmap` still rejects it. Whether such values should be tolerated is a separate question, and I do not want to settle it inside a cleanup.

For a value of -100 on the same bitmap, `level` is 0 and the row is 200. Today the first call fails and the second crops one row starting at 199; afterwards the row is set to 199 up front and the single call produces the same strip. For a value of 200, `level` is 150 and the row is -100. Today that fails once and then crops from row 0 with the full height; afterwards it becomes 0 immediately, with the same full image. A value of 50 gives level 75 and row 50, and takes one call both before and after.

Rounding needs some care. The present code casts `y` to an int at each use, so the cast has to happen before the comparison with the height. A fractional position just past the bottom, such as 50.5 on a 50-pixel bitmap, truncates to 50 and is retried at 49 today; comparing the truncated row gives 49 as well. A fraction just above -1 truncates to 0 in both versions.

The image view is looked up in the constructor and again on each render, and the text view on each update. Both belong to the layout inflated in the constructor, so I keep them in fields assigned right after `inflate` and before `updateValue` first runs. The source bitmap is still captured before any crop replaces the drawable, and the `BitmapDrawable` is built as it is now, so scaling is not affected. A test should pin the crop height at values -100, 50 and 100, the full image at 200, and the exception at -200.

@@ -17,37 +17,35 @@
 
 public class LoveometerView extends RelativeLayout {
 	private Bitmap loveometerLevelBitmap = null;
+	private ImageView valueImage;
+	private TextView valueText;
 	private int level;
 	public LoveometerView(Context context, int value) {
 		super(context);
 		inflate(context, R.layout.highschool_loveometer, this);
-		loveometerLevelBitmap = ((BitmapDrawable)((ImageView) findViewById(R.id.highschool_loveometer_value_image)).getDrawable()).getBitmap();
+		valueImage = (ImageView) findViewById(R.id.highschool_loveometer_value_image);
+		valueText = (TextView) findViewById(R.id.highschool_loveometer_value_text);
+		loveometerLevelBitmap = ((BitmapDrawable) valueImage.getDrawable()).getBitmap();
 		updateValue(value);
 	}
 	public void renderBitmap() {
-        // The first row to keep; for level 75 on a 200-pixel bitmap, y is 50, so rows 50 to 199
-        // remain.
-        float y = (loveometerLevelBitmap.getHeight()*(1-level/100f));
-        Bitmap resizedBitmap;
-        try {
-            resizedBitmap = Bitmap.createBitmap(loveometerLevelBitmap, 0, (int) y, loveometerLevelBitmap.getWidth(), loveometerLevelBitmap.getHeight()-(int)y, null, true);
-        } catch (IllegalArgumentException e) {
-            // At level 0, y equals the height, so the crop height is 0 and createBitmap throws;
-            // moving up one row, but never above row 0, leaves a one-row strip.
-            y -= 1;
-        if(y < 0)
-            y = 0;
-            resizedBitmap = Bitmap.createBitmap(loveometerLevelBitmap, 0, (int) y, loveometerLevelBitmap.getWidth(), loveometerLevelBitmap.getHeight()-(int)y, null, true);
-        }
+        int bitmapHeight = loveometerLevelBitmap.getHeight();
+        // The first row to keep; for level 75 on a 200-pixel bitmap it is 50, so rows 50 to 199
+        // remain. A level above 100 never starts above row 0.
+        int firstRow = Math.max(0, (int) (bitmapHeight*(1-level/100f)));
+        // At level 0 the first row equals the height and the crop would be empty; moving up one
+        // row leaves a one-row strip.
+        if (firstRow == bitmapHeight)
+            firstRow = bitmapHeight-1;
+        Bitmap resizedBitmap = Bitmap.createBitmap(loveometerLevelBitmap, 0, firstRow, loveometerLevelBitmap.getWidth(), bitmapHeight-firstRow, null, true);
 		BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-        ((ImageView) findViewById(R.id.highschool_loveometer_value_image)).setImageDrawable(bmd);
+        valueImage.setImageDrawable(bmd);
 	}
 	public void updateValue(int value) {
 		// Maps -100..100 onto 0..100 with integer division; for example 20 gives 60 and -99 gives
 		// 0.
 		level = (value+100)/2;
-		((TextView) findViewById(R.id.highschool_loveometer_value_text))
-			.setText(String.valueOf(level) + "%");
+		valueText.setText(String.valueOf(level) + "%");
 		renderBitmap();
 	}
 }
